When a measuring method uses separate gates around the reference mark and the measuring mark, nothing tells us whether those gates really are separate. If the two centers lie closer together than one gate size, the gates cover common ground and a mark could be picked up in the wrong one. Today you only find that out by doing the arithmetic from the printed values. The gate info should be able to say by how many millimetres its gates overlap, and its text form should show that figure too. Overlapping gates must still be accepted, and single-gate infos should report no overlap.

GateInfoImpl keeps a gate size and a gate center description, and the constructor chosen decides whether that description has one center or two. In the double-gate case the size and both centers are all at hand in the constructor, yet nothing relates them to each other. The values are stored, and the object is built the same way whether the gates sit well apart or on top of each other.

That matters because the size and the distance between the centers together decide whether the gates are separate at all. There is one size for both gates, so with each gate centered on its value they begin to share ground as soon as the centers are closer than that size. I read the size as the full width of a gate and the centers as lying on the same axis; the names gateSizeYMm and gateCenterReferenceMarkMm point that way, but it is still an inference worth confirming with whoever supplies the values.

The figure I want is the gate size minus the absolute distance between the centers, never below zero. Take a size of 4.0 with centers at 10.0 and 13.0. At present the text form gives the size and the two centers, and the reader has to notice that 3.0 is less than 4.0. With the new calculation getGateOverlapMm returns 1.0 and the text ends with gateOverlapMm=1.0. Move the measuring center to 20.0 and the raw difference becomes -6.0, which is reported as 0.0.

I prefer an amount over a yes or no answer. A millimetre value says the same thing, since anything above zero is an overlap, and it also tells someone adjusting a gate how much to shrink it or how far to move a center. Throwing from the constructor would be the stricter choice, but it would turn settings that are accepted today into failures, possibly in the middle of machine operation. Reporting leaves that decision to the code that knows the measuring method.

The calculation belongs in the constructors and not behind the visitor. The double-gate constructor already has plain doubles for both centers, so a small static helper can work from them directly, and the result goes into a final field like the others. Asking the center info afterwards would mean writing a visitor only to get back numbers that were just passed in. The single-gate constructor has no second gate to compare with, so it simply sets 0.0. The accessor stays package-private because it is not part of the GateInfo interface; GateInfoFactory holds the object as a GateInfoImpl, so it can read the value there without the interface growing.

A few edge cases need to be settled. Gates that only touch, for instance size 3.0 with centers at 10.0 and 13.0, give 0.0, which I count as separate. The order of the centers must not matter, hence the absolute value: 13.0 and 10.0 must give the same result as 10.0 and 13.0. Identical centers give the full gate size, which is right because the gates then coincide. A NaN among the inputs comes out as NaN, since Math.max passes it through, and that is more honest than claiming there is no overlap.

The one thing existing callers will notice is the text form of GateInfoImpl, which gains a gateOverlapMm entry after the center info, for single gates as well, where it reads 0.0. I show it always and not only when it is positive, so the text has one fixed layout. Both constructors keep their parameters, so the factory's calls compile as before. If anything parses that text, which I doubt, it has to be checked. The comment at the top of the class should mention the overlap as well, because it describes what the object holds.

A test should pin down the partial overlap of 1.0, the same centers swapped, the touching case at 0.0, gates far apart at 0.0 and not negative, and a single-gate info at 0.0. One more assertion on the text form of an overlapping pair would guard the new entry, and building that pair without an exception confirms that such settings are still accepted.

@@ -4,7 +4,8 @@
  * single-gate center with only the reference mark, and four give a double-gate center with
  * reference and measuring mark. Each variant is an anonymous class that captures its center values
  * and answers accept with the matching visitor method. Consumers can therefore tell the two cases
- * apart through GateCenterInfoVisitor instead of by type checks.
+ * apart through GateCenterInfoVisitor instead of by type checks. The object also tells by how much
+ * the two gates of a double-gate center overlap; such gates are reported, not rejected.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -19,11 +20,15 @@
 	private final double distanceZeroPosToFirstMarkMm;
 	private final double gateSizeYMm;
 	private final GateCenterInfo gateCenterInfo;
+	private final double gateOverlapMm;
 
 	GateInfoImpl(double distanceZeroPosToFirstMarkMm, double gateSizeYMm, double gateCenterReferenceMarkMm) {
 
 		this.distanceZeroPosToFirstMarkMm = distanceZeroPosToFirstMarkMm;
 		this.gateSizeYMm = gateSizeYMm;
+
+		// There is no second gate that this one could overlap with.
+		gateOverlapMm = 0.0;
 
 		// The single-gate variant; accept calls visitSingleGate with this object.
 		gateCenterInfo = new GateCenterInfoSingleGate() {
@@ -58,6 +63,8 @@
 
 		this.distanceZeroPosToFirstMarkMm = distanceZeroPosToFirstMarkMm;
 		this.gateSizeYMm = gateSizeYMm;
+
+		gateOverlapMm = calcGateOverlapMm(gateSizeYMm, gateCenterReferenceMarkMm, gateCenterMeasuringMarkMm);
 
 		// The double-gate variant; accept calls visitDoubleGate so the visitor can read both
 		// centers.
@@ -106,10 +113,34 @@
 		return gateSizeYMm;
 	}
 
+	/**
+	 * Returns the length that the reference gate and the measuring gate have in common. A value
+	 * above zero means that a mark can lie in both gates at once.
+	 *
+	 * @return the overlap in mm; 0.0 if the gates are separate, only touch each other, or if there
+	 *         is just a single gate
+	 */
+	double getGateOverlapMm() {
+		return gateOverlapMm;
+	}
+
 	@Override
 	public String toString() {
 		return "[GateInfoImpl(distanceZeroPosToFirstMarkMm=" + distanceZeroPosToFirstMarkMm + ",gateSizeYMm=" + gateSizeYMm
-			+ ",gateCenterInfo=" + gateCenterInfo + ")]";
+			+ ",gateCenterInfo=" + gateCenterInfo + ",gateOverlapMm=" + gateOverlapMm + ")]";
+	}
+
+	/**
+	 * Both gates have the same size, so they overlap as soon as their centers are closer together
+	 * than one gate size. The order of the centers along the axis does not matter.
+	 */
+	private static double calcGateOverlapMm(double gateSizeYMm,
+		double gateCenterReferenceMarkMm,
+		double gateCenterMeasuringMarkMm) {
+
+		double centerDistanceMm = Math.abs(gateCenterMeasuringMarkMm - gateCenterReferenceMarkMm);
+		return Math.max(0.0, gateSizeYMm - centerDistanceMm);
+
 	}
 
 }
